When a page or a refresh of the market list fails, the screen is only told that it failed. To offer "try again" it has to remember which kind of load it was and every argument it passed, and repeat them itself. I want the presenter to offer `retry()`, which repeats the newest load if that load failed, with the same arguments and the same offset, and returns whether there was anything to repeat. It must also work when called straight from the failure callback, so a load started there has to have its outcome handled. Existing calls keep working.

Both load methods take a long list of arguments and keep none of them. loadMore moves page on by 25 and sets loadingType to LoadMore; loadRefresh sets loadingType to Refresh and page to 0. The only trace of a request that survives is loadingType, and failureList wipes that when it finishes. The callbacks it makes, failureLoadMore and failureRefresh, carry no arguments at all.

So a screen that wants a retry button has to do the bookkeeping: keep url, categoryId, config, keyword, startdate and, for a refresh, top, and remember which of the two methods it called. That is state the presenter has in its hands at the moment the load starts. The comment in failureList already speaks of a retry asking for the same page again, so the offset half of the job is done, and only the argument half is missing.

There is a second obstacle, and it is easy to overlook. failureList calls the view inside the switch and only afterwards sets loadingType to None. If the view reacts to failureLoadMore by starting a load at once, that load sets loadingType to LoadMore, control returns to failureList, and the last line overwrites it with None. The new request is in flight but the presenter no longer believes that anything is pending.

Take concrete values. page is 25 and the screen calls loadMore with category "12" and keyword "shoes". page becomes 50 and loadingType becomes LoadMore. The request fails, failureList brings page back to 25, filters the list and calls failureLoadMore. Today nothing in the presenter remembers "12" or "shoes", so the screen has to supply them again. With the new lines failedRequest holds them, and retry() calls loadMore with the same five values, which takes page to 50 again, the offset that failed.

Now the same case with the retry made inside failureLoadMore. Under the present order page goes to 50 and loadingType to LoadMore, then the trailing assignment sets None. If that second request fails too, the switch matches no case: page stays at 50, the progress row is not filtered out and the view hears nothing. In the new order loadingType is already None before the view is called, so the nested load keeps LoadMore, and its failure brings page back to 25 and reports it. A successful result is probably dispatched on loadingType in the same way, so it should gain equally, but I want to confirm that in successList.

My approach is a small private holder, LoadRequest, with the kind of load and its arguments. Each load method stores one in lastRequest as it starts. failureList copies lastRequest into failedRequest, and retry() reads only failedRequest. For a load-more I store null for top, since loadMore has no such parameter.

I use two references rather than one because "what was asked last" and "what may be repeated" are different facts. With only lastRequest, retry() would happily repeat a load that is still running or one that succeeded. Clearing failedRequest at the start of every load gives the rule I want: only the newest load counts, and only once it has failed. It also means that a double tap on a retry button sends one request, because the first call clears the reference and the second returns false.

retry() goes through loadMore and loadRefresh instead of calling the inner presenter directly. A load-more is more than a request: it steps page and appends the null entry for the progress row, and failureList undoes both. Calling the service straight from retry() would mean repeating those steps in another place and keeping them in line with the undo. Going through the public methods gives a retried load exactly the treatment of a first one, and a repeated refresh starts from offset 0 as it always does.

Another option is to widen failureLoadMore and failureRefresh so that they hand the arguments back. That would change the view contract and every screen that implements it, and the screen would still have to choose the right method to call. Keeping the memory here leaves those callbacks as they are. The view methods openDetail and openWebsite depend on IntentType from this class, and that enum stays untouched.

In failureList I take loadingType into a local, reset the field, and switch on the local. Only a failure that belongs to a pending load may set failedRequest, so that assignment is guarded by a check against None. A stray second failure callback then leaves everything as it is: the switch matches nothing, as it does today, and page is not reduced twice. Whenever loadingType is not None, lastRequest is set, because the two are assigned next to each other in both load methods.

The reordering has one effect beyond retry(): a screen that already calls loadRefresh or loadMore from its failure callback gets that load's outcome handled, where today loadingType is lost. I consider this part of the request and not a side effect to avoid, since the task asks for it in so many words. For a screen that does nothing in the callback, the sequence of view calls and the final values are the same as now.

One thing I leave alone is the offset after a failed refresh. loadRefresh sets page to 0 before the request, and the Refresh case in failureList does not restore the earlier value. Repeating the refresh is unaffected, because it goes back to 0 anyway. Whether a later load-more should continue from the old offset is a separate question about paging, and I do not want to slip an answer to it in here.

retry() is a public method on the class and not part of the interface it implements, so a screen that holds the presenter through the interface type has to hold the class type to use it. That keeps this addition free of effects on any other implementer. I also need to check how the inner presenter reports a lost connection: if it never reaches failureList in that case, there is no failed load recorded and retry() returns false. That is a safe answer, though probably not the one a user hopes for.

Tests should pin the following with a fake view and a fake inner presenter. retry() before any load returns false and sends nothing. After a failed load-more from page 25 it sends offset "50" with the same arguments, and after a failed refresh it sends "0" with the same top. It returns false while a load is running, after a success, and on a second call in a row. The most valuable case calls retry() from inside failureLoadMore, fails the second request as well, and expects a second failureLoadMore and an offset of "50" on the third attempt.

@@ -41,6 +41,14 @@
      */
     private int page = 0;
     private String deviceAppId;
+    /**
+     * This holds the arguments of the newest load, so that failureList can offer them to retry.
+     */
+    private LoadRequest lastRequest;
+    /**
+     * This is the load that retry repeats. It is null unless the newest load has failed.
+     */
+    private LoadRequest failedRequest;
 
     public MarketListViewPresenter(Context mContext) {
         this.markets = new ArrayList<>();
@@ -161,6 +169,17 @@
         // for offset 25. failureList takes the 25 back.
         this.page += 25;
         this.loadingType = LoadingType.LoadMore;
+        // A new load replaces any failed one, so retry never repeats an outdated request.
+        this.failedRequest = null;
+        this.lastRequest = new LoadRequest(
+                LoadingType.LoadMore,
+                url,
+                categoryId,
+                config,
+                keyword,
+                startdate,
+                null
+        );
         // A null entry is appended before the view is updated, and the list is passed through
         // FilterUtils.filterMarketListNull when the result arrives.
         markets.add(null);
@@ -181,6 +200,16 @@
     @Override
     public void loadRefresh(String url, String categoryId, String config, String keyword, String startdate, String top) {
         this.loadingType = LoadingType.Refresh;
+        this.failedRequest = null;
+        this.lastRequest = new LoadRequest(
+                LoadingType.Refresh,
+                url,
+                categoryId,
+                config,
+                keyword,
+                startdate,
+                top
+        );
         // A refresh restarts paging at offset 0 and sends top, which load-more sends as null.
         this.page = 0;
         presenter.callServiceList(
@@ -217,7 +246,14 @@
 
     @Override
     public void failureList(@NotNull ResponseModel error) {
-        switch (loadingType){
+        // The failed load is closed before the view is told, because the view may start another
+        // load from its failure callback, and that load must keep its own loadingType.
+        LoadingType failedType = loadingType;
+        loadingType = LoadingType.None;
+        if (failedType != LoadingType.None) {
+            failedRequest = lastRequest;
+        }
+        switch (failedType){
             case LoadMore:
                 // Undoing the offset step means a retry asks for the same page again; for example,
                 // 50 returns to 25.
@@ -230,7 +266,6 @@
                 view.failureRefresh();
                 break;
         }
-        loadingType = LoadingType.None;
     }
 
     @Override
@@ -264,6 +299,37 @@
         this.deviceAppId = device_app_id;
     }
 
+    /**
+     * This repeats the newest load if it failed, with the arguments it was given. A load-more asks
+     * for the same offset again, and a refresh starts from offset 0. It returns false and sends
+     * nothing when there is no failed load to repeat.
+     */
+    public boolean retry() {
+        LoadRequest request = failedRequest;
+        if (request == null) return false;
+        // The load methods are reused so that the offset step and the progress row match what
+        // failureList undoes.
+        if (request.type == LoadingType.LoadMore) {
+            loadMore(
+                    request.url,
+                    request.categoryId,
+                    request.config,
+                    request.keyword,
+                    request.startdate
+            );
+        } else {
+            loadRefresh(
+                    request.url,
+                    request.categoryId,
+                    request.config,
+                    request.keyword,
+                    request.startdate,
+                    request.top
+            );
+        }
+        return true;
+    }
+
     public enum IntentType{
         Website,
         Detail
@@ -274,4 +340,27 @@
         Refresh,
         None
     }
+
+    /**
+     * The kind and arguments of one load. top is null for a load-more, which does not take it.
+     */
+    private static class LoadRequest{
+        private final LoadingType type;
+        private final String url;
+        private final String categoryId;
+        private final String config;
+        private final String keyword;
+        private final String startdate;
+        private final String top;
+
+        private LoadRequest(LoadingType type, String url, String categoryId, String config, String keyword, String startdate, String top) {
+            this.type = type;
+            this.url = url;
+            this.categoryId = categoryId;
+            this.config = config;
+            this.keyword = keyword;
+            this.startdate = startdate;
+            this.top = top;
+        }
+    }
 }
